The stand-in dongle only ever reports the tires it was built with. A test that wants to watch the app react to a pressure drop, a new alarm, a newly fitted module or a lost sensor during a live connection has no safe way to do so. Mutating the list it passed in races the dongle's serving thread, and even then the change only shows up at the next once-a-second broadcast. Tests should be able to replace or take away a tire by its id while the dongle serves, and the controller should send the new frames right away.

The dongle encodes every J1939 frame it sends from the `tires` list handed to its constructor. The `run` loop on its own daemon thread calls `broadcast` whenever the channel is open and a second has passed. `broadcast` walks that list several times: once for the FF00 count through `axles()`, then once per tire for FF04, FF02 and FF0B, where `location(t)` streams over the whole list again to rank the wheel on its axle. The PGN answers in `transmitted` (FC47 and FC43) read the same field. The field is final and nothing in the class ever changes what it holds.

So the only way a test can change a reading mid-connection is to mutate the list it passed in from the test thread. If that list is immutable, as a Kotlin `listOf` is, the mutation throws in the test. If it is an ordinary `ArrayList`, the dongle thread may be inside one of those streams at that moment and get a `ConcurrentModificationException`. `start` catches every exception and treats it as the app closing the link, so the serving thread just ends and the dongle goes silent for the rest of the test. Such a failure looks like a connection problem, not a test bug.

Even when a mutation happens to land cleanly, the app only sees it when `next` comes round, up to a second later. Tests that check a reaction then have to wait out that second, which slows them and invites timing guesses.

What I want is a small API on the dongle: put a tire in place of the one with the same id, or add it when there is none, and take away the tire with a given id. Both should make the next pass of the run loop broadcast straight away. Id is the natural key, because the frames are keyed by it (`t.id << 2` in FF04 and FF02, `t.id` in FF0B), and the app probably tracks tires by that id too.

For thread safety I'd rather not lock the broadcast. `send` is already `synchronized` on the dongle, and holding a lock across a whole broadcast just to read a list is heavier than needed. Instead, `tires` becomes a volatile reference that each update replaces with a fresh unmodifiable copy. Readers take the reference once and work on that snapshot. Copy-on-write fits the access pattern: updates are rare and come from the test, reads happen every second or on request. I considered wrapping the list in a `CopyOnWriteArrayList` in the constructor. But a single `broadcast` would then still read the field several times through `axles()` and `location(t)`, and an update between those reads could pair an FF00 count from one state with per-tire frames from another.

That is why `axles` and `location` take the list as a parameter. `broadcast` and `transmitted` each take one local snapshot, `List<Tire> tires = this.tires;`, and pass it down, so every frame of one broadcast or one PGN answer describes the same set of tires. The parameter and the local share the field's name, so the bodies of `axles` and `location` and the uses inside `broadcast` and the FC47 branch read exactly as they do now. The FC47 lambda `t -> perAxle[t.axle]++` then counts over the snapshot, which is effectively final, so it still compiles.

The constructor keeps storing the caller's list unchanged, and the first update copies from it. A caller that never updates, which is every current caller, gets exactly what it gets today: same list, same frames, same timing. The two update methods are `synchronized` so two test threads updating at once cannot lose each other's change through the read-copy-write. They never call `send`, so sharing the monitor with `send` cannot deadlock. I need `java.util.ArrayList` for the working copy. `Collections` is already imported.

The immediate send uses a volatile `changed` flag. The run loop's condition becomes `channelOpen && count <= answers && (changed || System.currentTimeMillis() >= next)`, and the flag is cleared just before `broadcast()`. If an update lands during a broadcast, the flag is set again and the next 20 ms poll broadcasts once more, so no change is lost. After the immediate broadcast, `next` is pushed a second ahead as usual, so the regular rhythm resumes from there. The flag does not override the other two conditions. With the channel closed nothing goes out, and it stays set until the channel opens. Once `answers` is exceeded the dongle stays silent even after an update, which is what a silent dongle should do.

Take tire id 3 on axle 2 wheel 1 at 700 with `UNDER_INFLATION_WARNING`. Today its FF02 carries `Math.round(700 / 4.706) + 1`, that is round(148.75) + 1 = 150, or 0x96, and the app keeps seeing 0x96 for as long as the dongle runs. With the change, updating it to a tire with the same id at 600 replaces it in the snapshot. Within one poll of the run loop, about 20 ms, the dongle sends FF02 with round(127.497) + 1 = 128, 0x80, together with fresh FF01, FF00, FF04 and FF0B frames for all tires.

Removing a tire has effects worth noting. FF00 then reports one fewer tire, and `location` ranks the remaining wheels of that axle again. If two tires remain on an axle that had three, the former middle tire moves from place 4 to an outer place, as a real controller would report after reconfiguration. `axles()` may drop by one if the tire was the last on its truck axle. Removing the last tire of all makes `broadcast` return early, as for a vehicle without tires, so the app simply stops hearing from the controller. `remove` returns false when no tire has that id, so a test typo surfaces instead of passing silently.

`drop()` leaves the current snapshot alone. A dongle that went out of range and comes back still reports the tires it reported last, which matches a real controller and lets a test combine an update with a reconnect.

The class comment claims the tires are "the tires it is given". I'll add a paragraph saying they can be replaced or taken away while the dongle serves and that their frames then go out at once. The field gets a short comment about holding the caller's list until the first update.

A test should pin down three things. After an update, an FF02 with the new raw pressure reaches the app well inside a second. An update with an unknown id adds a tire, and FF00's count rises. A removal drops the tire's frames, lowers the count and returns true, and a second removal of the same id returns false. It is also worth checking that a dongle built from an immutable Kotlin list can be updated, since the copy is taken at that point rather than mutating the caller's list.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -47,6 +48,9 @@
  * <p>
  * Until the key is accepted every other command is refused. The key is the one the app holds unless
  * the caller gives another. After {@code answers} command lines the dongle goes silent.
+ * <p>
+ * A test can replace, add or take away tires by their id while the dongle serves; the controller then sends its
+ * frames at once instead of at the next second. Each broadcast and each answer encodes one consistent set of tires.
  */
 public class StandInDongle {
 
@@ -89,7 +93,9 @@
 
     /** Every command line read, in order. */
     public final List<String> received = new CopyOnWriteArrayList<>();
-    private final List<Tire> tires;
+    /** The caller's list until the first update, then an unmodifiable copy that each update replaces. */
+    private volatile List<Tire> tires;
+    private volatile boolean changed;
     private final byte[] key;
     private final int answers;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
@@ -124,6 +130,44 @@
 
     public boolean isChannelOpen() {
         return channelOpen;
+    }
+
+    /**
+     * Puts a tire in place of the one with its id, or adds it if there is none, as when a sensor reports new readings
+     * or a new module is fitted. While the channel is open the controller sends its frames at once.
+     */
+    public synchronized void update(Tire tire) {
+        List<Tire> copy = new ArrayList<>(tires);
+        int index = indexOf(copy, tire.id);
+        if (index < 0) {
+            copy.add(tire);
+        } else {
+            copy.set(index, tire);
+        }
+        tires = Collections.unmodifiableList(copy);
+        changed = true;
+    }
+
+    /** Takes away the tire with this id, as when its sensor is lost; false if there is none. */
+    public synchronized boolean remove(int id) {
+        List<Tire> copy = new ArrayList<>(tires);
+        int index = indexOf(copy, id);
+        if (index < 0) {
+            return false;
+        }
+        copy.remove(index);
+        tires = Collections.unmodifiableList(copy);
+        changed = true;
+        return true;
+    }
+
+    private static int indexOf(List<Tire> tires, int id) {
+        for (int i = 0; i < tires.size(); i++) {
+            if (tires.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Bonds the dongle to the default adapter and starts serving its socket. */
@@ -194,7 +238,8 @@
             if (line != null && ++count <= answers) {
                 answer(line);
             }
-            if (channelOpen && count <= answers && System.currentTimeMillis() >= next) {
+            if (channelOpen && count <= answers && (changed || System.currentTimeMillis() >= next)) {
+                changed = false;
                 broadcast();
                 next = System.currentTimeMillis() + 1000;
             }
@@ -245,6 +290,7 @@
     /** A frame the app sends: a PGN request (EA00 from 77) or the diagnostic version request (FF07, 1A 95). */
     private void transmitted(String frame) throws IOException {
         byte[] data = ByteString.decodeHex(frame.substring(9)).toByteArray();
+        List<Tire> tires = this.tires;
         if (frame.startsWith("18EAFF77")) {
             String pgn = ByteString.of(data[1], data[0]).hex().toUpperCase();
             if (pgn.equals("FDC5")) {
@@ -252,12 +298,12 @@
             } else if (pgn.equals("FC47")) {
                 int[] perAxle = new int[16];
                 tires.forEach(t -> perAxle[t.axle]++);
-                send(frame("18", "FC47", axles(), tires.size(),
+                send(frame("18", "FC47", axles(tires), tires.size(),
                         perAxle[1] | perAxle[2] << 4, perAxle[3] | perAxle[4] << 4, perAxle[5] | perAxle[6] << 4));
             } else if (pgn.equals("FC43")) {
                 for (Tire t : tires) {
                     // cold inflation pressure 900 (LE), thresholds 80, 40 and 70 (half steps), over-temperature 130 - 40 °C
-                    send(frame("18", "FC43", location(t), 0x84, 0x03, 160, 80, 140, 130));
+                    send(frame("18", "FC43", location(tires, t), 0x84, 0x03, 160, 80, 140, 130));
                 }
             }
         } else if (frame.startsWith("18FF07") && data[1] == 0x1A && data[2] == (byte) 0x95) {
@@ -267,7 +313,7 @@
     }
 
     /** The truck's axles (graphical x up to 7); a trailer's are not the controller's configuration. */
-    private int axles() {
+    private int axles(List<Tire> tires) {
         return (int) tires.stream().filter(t -> t.axle <= 7).map(t -> t.axle).distinct().count();
     }
 
@@ -277,7 +323,7 @@
      * a lone or middle tire at 4), from its wheel's rank among the up to four tires of its axle. A tire not placed
      * (15/15) stays there.
      */
-    private int location(Tire t) {
+    private int location(List<Tire> tires, Tire t) {
         if (t.position() == 0xFF) {
             return 0xFF;
         }
@@ -287,15 +333,16 @@
     }
 
     private void broadcast() throws IOException {
+        List<Tire> tires = this.tires;
         if (tires.isEmpty()) {
             return; // a vehicle without tires has no tire-pressure controller on its bus
         }
         send(frame("18", "FF01", 0, 0, 0xFF, 0xFF,
                 (learning ? AutomaticTrailerLearning.ONGOING : AutomaticTrailerLearning.NOT_ACTIVE).ordinal() << 4));
-        send(frame("18", "FF00", 0, 0xFF, axles(), tires.size()));
+        send(frame("18", "FF00", 0, 0xFF, axles(tires), tires.size()));
         for (Tire t : tires) {
             int ttmId = 0x00A10000 + t.id;
-            send(frame("18", "FF04", t.id << 2, location(t), location(t), 0xFF,
+            send(frame("18", "FF04", t.id << 2, location(tires, t), location(tires, t), 0xFF,
                     ttmId, ttmId >> 8, ttmId >> 16, ttmId >>> 24));
             // pressure in steps of 4.706 from raw 1, temperature offset by 50, sensor generation 2
             send(frame("18", "FF02", t.id << 2, (int) Math.round(t.pressure / 4.706) + 1, t.temperature + 50, 0xFF,
